Every public operation in the message business object repeats the same try/catch that turns MessageDAOException into a MessageException with code 0004 and ConnectionDAOException into one with code 0002. There are seven copies, and the one in `store` and `getMessageById` is not even indented like the rest. A new operation or a change to the mapping means touching every copy and hoping none is missed. The failure mapping should exist in one place, and each operation should state only which DAO call it makes. Results, exceptions and codes seen by callers and by the `Message` subclass must not change.

Today `create`, `store`, `remove`, `getMessageById`, `getAllMessage`, `getAllMessageCount` and `getCount` all have the same shape. Each calls `getDAO()` and then one DAO method inside a try. It catches `MessageDAOException` and rethrows it as `new MessageException(te, "0004")`, and catches `ConnectionDAOException` and rethrows it as `new MessageException(ce, "0002")`. The only real difference between the seven bodies is the single DAO call, plus whether a value comes back. Everything else is boilerplate, and the two count methods also carry a local `count` initialised to "" that is always overwritten before it is returned.

The cause is simply that there is no shared place to run a DAO call. The class description in the header comment already reads as one rule: 0004 for the DAO's own failures and 0002 for connection failures. The code, though, writes that rule out seven times. Copies like these drift. The `store` and `getMessageById` bodies already sit at the wrong indentation.

I want one private method that takes "the thing to do with the DAO", obtains the DAO through `getDAO()`, runs it, and performs the mapping once. Each public method then only states its call. Because the catch list compiles today in every method, each DAO method the class uses probably declares both `MessageDAOException` and `ConnectionDAOException`. A small callback type whose single method declares both exceptions is therefore enough to carry any of them.

The file is written in an older style with raw `ArrayList`, no generics and no annotations. I would rather not assume lambdas or method references are available. So the callback is a private nested interface with one method, `call(MessageDAO)` returning `Object`, and each public method passes an anonymous implementation. Returning `Object` lets the void operations return null and the others return their list or count. A cast at the call site restores the declared return type. A generic callback would avoid the casts, but nothing else in the class uses generics, so it would look out of place.

I considered two lighter alternatives. The first is a helper that converts a caught exception into a `MessageException`. That would still leave two catch clauses in every method, which is exactly the duplication I want gone. The second is folding the mapping into `getDAO()`. That does not work, because `getDAO()` only covers construction of the DAO and not the individual calls. `getDAO()` stays as it is, protected and with its own 0002 mapping, since the `Message` subclass extends this class and may well rely on it.

One behaviour I must keep is how a `MessageException` from `getDAO()` travels. Today `getDAO()` is called inside each try, and its `MessageException` matches neither catch clause, so it propagates unchanged. In the new helper, `getDAO()` is still evaluated inside the try as the argument to `call`. That keeps the same propagation, and the comment that described this in `create` moves onto the helper, where it is now true for all operations. The helper's catch order and codes are copied as they are, so a `MessageDAOException` still becomes code "0004" and a `ConnectionDAOException` still becomes "0002".

`getMessageById` needs one signature touch. The anonymous class reads the `id` parameter, and under older language rules a captured local must be declared final. Marking the parameter `final` changes nothing for callers, who pass any String exactly as before, and subclasses that override it are unaffected because `final` on a parameter is not part of the signature.

For the count methods, the `count` local and its "" initial value go away. Neither could ever be observed: on success `count` held the DAO's result, and on failure the method threw before reaching `return count`. Returning `(String) execute(...)` directly gives the same value in both cases. The assignment `count = getDAO().getCount()` to a `String` compiles today, so the DAO result is a String and the cast cannot fail. A null from the DAO is returned as null, as it is now. `getAllMessageCount` still passes the same empty condition string to `getCountByCond`, so the unfiltered count is unchanged.

Take a concrete case. Suppose the DAO's `getCountByCond("")` returns "12". Under the present lines, `getAllMessageCount()` assigns "12" to `count` and returns "12". Under the new lines, the anonymous call returns "12", `execute` passes it back as an Object, and the cast returns "12". Now suppose `getMessageById("7")` hits a failing query that throws `MessageDAOException`. Today the method's own catch turns it into a `MessageException` with code "0004". Afterwards, the catch in `execute` does the same, with the same cause object, so callers that inspect the code or the cause see no difference.

The edge case I checked most carefully is the nested-type naming. The anonymous classes get their parameter as `messageDAO`, not `dao`, so it does not shadow the private `dao` field and the two are not confused when reading. The interface and the helper are private. Nothing outside the class can depend on them, and `Message` keeps seeing exactly the same public and protected surface.

A test should pin down the mapping on every public method, not just one. With a DAO double that throws `MessageDAOException`, each method should raise `MessageException` with code "0004". With a double that throws `ConnectionDAOException`, the code should be "0002". A failing DAO construction should still surface the `MessageException` built in `getDAO()`, not a second wrapper. On success, `getMessageById` and `getAllMessage` should return the DAO's own list instance, and both count methods should return the DAO's string unchanged.

No other code in the program has to change. The class description at the top remains accurate, since the mapping and the lazily created, reused DAO are exactly as it states. What changes is only where the mapping lives: one place instead of seven.

@@ -55,14 +55,24 @@
     }
 
     /**
-     * 创建表中一条纪录
+     * One DAO call made on behalf of a public method; execute supplies the DAO and maps failures.
+     */
+    private interface DAOCall {
+        Object call(MessageDAO messageDAO) throws MessageDAOException, ConnectionDAOException;
+    }
+
+    /**
+     * Runs a DAO call and turns its failures into MessageException: 0004 for MessageDAOException
+     * and 0002 for ConnectionDAOException.
+     * @param daoCall DAOCall
      * @throws MessageException
+     * @return Object whatever the call returns, or null for calls without a result
      */
-    public void create() throws MessageException {
+    private Object execute(DAOCall daoCall) throws MessageException {
         try {
             // A MessageException thrown by getDAO passes through unchanged, since neither catch
-            // clause matches it; connection failures inside create itself also get 0002.
-            getDAO().create();
+            // clause matches it; connection failures inside the call itself also get 0002.
+            return daoCall.call(getDAO());
         } catch (MessageDAOException te) {
             throw new MessageException(te, "0004");
         } catch (ConnectionDAOException ce) {
@@ -71,17 +81,29 @@
     }
 
     /**
+     * 创建表中一条纪录
+     * @throws MessageException
+     */
+    public void create() throws MessageException {
+        execute(new DAOCall() {
+            public Object call(MessageDAO messageDAO) throws MessageDAOException, ConnectionDAOException {
+                messageDAO.create();
+                return null;
+            }
+        });
+    }
+
+    /**
      * 更新表中一条纪录
      * @throws MessageException
      */
     public void store() throws MessageException {
-        try {
-        getDAO().store();
-        } catch (MessageDAOException te) {
-            throw new MessageException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new MessageException(ce, "0002");
-        }
+        execute(new DAOCall() {
+            public Object call(MessageDAO messageDAO) throws MessageDAOException, ConnectionDAOException {
+                messageDAO.store();
+                return null;
+            }
+        });
     }
 
     /**
@@ -89,13 +111,12 @@
      * @throws MessageException
      */
     public void remove() throws MessageException {
-        try {
-            getDAO().remove();
-        } catch (MessageDAOException te) {
-            throw new MessageException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new MessageException(ce, "0002");
-        }
+        execute(new DAOCall() {
+            public Object call(MessageDAO messageDAO) throws MessageDAOException, ConnectionDAOException {
+                messageDAO.remove();
+                return null;
+            }
+        });
     }
 
     /**
@@ -104,14 +125,12 @@
      * @throws MessageException
      * @return ArrayList
      */
-    public ArrayList getMessageById(String id) throws MessageException {
-        try {
-        return getDAO().getMessageById(id);
-        } catch (MessageDAOException te) {
-            throw new MessageException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new MessageException(ce, "0002");
-        }
+    public ArrayList getMessageById(final String id) throws MessageException {
+        return (ArrayList) execute(new DAOCall() {
+            public Object call(MessageDAO messageDAO) throws MessageDAOException, ConnectionDAOException {
+                return messageDAO.getMessageById(id);
+            }
+        });
     }
 
     /**
@@ -121,13 +140,11 @@
      * @return ArrayList
      */
     public ArrayList getAllMessage() throws MessageException {
-        try {
-            return getDAO().getAllMessage();
-        } catch (MessageDAOException te) {
-            throw new MessageException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new MessageException(ce, "0002");
-        }
+        return (ArrayList) execute(new DAOCall() {
+            public Object call(MessageDAO messageDAO) throws MessageDAOException, ConnectionDAOException {
+                return messageDAO.getAllMessage();
+            }
+        });
     }
 
     /**
@@ -137,17 +154,13 @@
      * @return String
      */
     public String getAllMessageCount() throws MessageException {
-        String count = "";
-        try {
-            // An empty condition string is passed to getCountByCond so no filter narrows the
-            // count.
-            count = getDAO().getCountByCond("");
-        } catch (MessageDAOException te) {
-            throw new MessageException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new MessageException(ce, "0002");
-        }
-        return count;
+        return (String) execute(new DAOCall() {
+            public Object call(MessageDAO messageDAO) throws MessageDAOException, ConnectionDAOException {
+                // An empty condition string is passed to getCountByCond so no filter narrows the
+                // count.
+                return messageDAO.getCountByCond("");
+            }
+        });
     }
 
     /**
@@ -156,15 +169,11 @@
      * @return String
      */
     public String getCount() throws MessageException {
-        String count = "";
-        try {
-            count = getDAO().getCount();
-        } catch (MessageDAOException te) {
-            throw new MessageException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new MessageException(ce, "0002");
-        }
-        return count;
+        return (String) execute(new DAOCall() {
+            public Object call(MessageDAO messageDAO) throws MessageDAOException, ConnectionDAOException {
+                return messageDAO.getCount();
+            }
+        });
     }
 
 }
